The Group By step editor accepts any group-by configuration and turns it into a step without checking it. Blank or repeated group field names, aggregate rows with no name, subject field or aggregate type, aggregate names that clash with a group field, and "add line number in group" switched on without a field name all get through. The result is a broken transformation that only fails later, far from the cause. Saving should reject such a configuration, list every problem in one message, and leave the transformation as it was.

Today createStep reads the "id" JSON and builds two lists from it. For keyTableData it takes each entry's "fieldname" and adds it to keyTableData without any check. For columnTableData it copies "fieldname", "subject", "opType" and "value" into a Record for each row, again without checks. Both lists, together with the Boolean flags and lineNrInGroupField, go straight to TransAssemblyUtil.createGroupByMeta. The only validation in the method concerns the step name: checkStepName, and the loop over meta.getStepNames() that throws "步骤名称与其他步骤重复，请修改后保存".

That leaves room for many configurations that cannot make a working group-by. A keyTableData of [{"fieldname":"dept"},{"fieldname":"dept"}] currently becomes the list ["dept","dept"]. An aggregate row {"fieldname":"","subject":"salary","opType":"SUM"} becomes a Record with an empty output name. A row with no "opType" becomes a Record with a null type. An aggregate whose name equals a group field would give the output row two fields with the same name. If addingLineNrInGroup is true and lineNrInGroupField is blank, the flag and the empty name are passed on as they are. None of these fail here. They probably fail later, when the transformation is prepared or run, and by then the message no longer points at the editor form.

There is also a crash path. If the array holds a null element, keyColumnsArray.getJSONObject(i) returns null and the following obj.getString throws a bare NullPointerException. The user gets no useful message from that.

The step has one job here: to turn the form into a sound Group By configuration. So I want createStep to check that configuration itself, and to report all problems at once rather than stopping at the first. The form has two tables and a few settings, and making the user fix one field, save, and discover the next is a poor loop. I will collect messages in a list and, if the list is not empty, throw one RuntimeException: "分组步骤配置有误：" followed by the messages joined with "；". Using RuntimeException and Chinese text matches how the duplicate-name error is raised, so callers that already show that exception's message to the user will show this one the same way.

Where the throw happens matters. The existing code removes the old step with the same key before its duplicate-name check. A failure at that point leaves the transformation without its step. I will raise the configuration error right after parsing, before the canvas location is read, before checkStepName and before any step is removed. A rejected configuration then leaves meta exactly as it was. One side effect is that a request that has both a bad configuration and a duplicate name now reports the configuration first. Both requests were invalid before, so nothing that works today changes.

I will move the parsing into private static helpers rather than growing the inline loops. One helper reads the group fields and another reads the aggregate rows. A third checks the line number field against the two lists. createStep becomes a short sequence: parse, check, throw, build. The two parsing helpers declare throws Exception because they call JsonUtil.jsonToObject, which createStep already calls in a method that throws Exception. The existing checks for a blank string and for a null or empty array stay, so a blank string or an empty array still gives empty lists with no problems. Doing without group fields or without aggregates stays legal, because an aggregate over the whole input and a pure distinct are both valid uses.

For group fields the rule is simple. A null element, or an entry whose "fieldname" is blank, is reported as "分组字段第N行未填写字段名称", where N is the 1-based row. A name seen before is reported as "分组字段“name”重复". Neither goes into the list. I keep the names exactly as given and do not trim them. Trimming would quietly change what gets stored for names that callers pass today. For blank tests I use !StringUtil.isNotBlank(...), since isNotBlank is the form already in use here.

For aggregate rows, a null element is reported as an empty row. Otherwise each of fieldname, subject and opType must be non-blank. A missing name, subject or type each get their own message with the row number. The name must also not match a group field and must not repeat an earlier aggregate. I check the group-field clash before the duplicate test, so a name that is both is reported once, as the more telling clash. Every Record still carries the four keys "fieldname", "subject", "opType" and "value" in the same form as before. "value" stays optional, because only some aggregate types use it. I do not check opType against a list of known codes. getStepConfig writes back whatever getAggregateType() holds, which may be a numeric code rather than a name, so a stricter test could reject configurations that round-trip today.

The line number check runs only when Boolean.TRUE.equals(addingLineNrInGroup). That treats a missing flag the same as false and cannot throw on a null wrapper. The flags themselves are still passed on unchanged, so the comment that says so stays true. With the flag on, a blank lineNrInGroupField is reported. A name equal to a group field or to an aggregate name is reported too, since it would also give a duplicate output field.

Take the example above. With keyTableData [{"fieldname":"dept"},{"fieldname":"dept"}] and columnTableData [{"fieldname":"","subject":"salary","opType":"SUM"}], the current code builds a step from the keys ["dept","dept"] and an unnamed SUM. The new code throws "分组步骤配置有误：分组字段“dept”重复；汇总字段第1行未填写名称", and no step is removed. As a second case, take addingLineNrInGroup true, lineNrInGroupField "dept", keyTableData [{"fieldname":"dept"}] and no aggregates. The message is "分组步骤配置有误：组内行号字段“dept”与分组字段重名". A clean configuration such as group field "dept" with an aggregate {"fieldname":"total","subject":"salary","opType":"SUM","value":null} passes every check. It produces the same lists as today, and the step is built, named and rewired exactly as before.

Beyond the helpers, two smaller changes follow. The new code needs java.util.HashSet and java.util.Set for duplicate detection. The class header comment has to say that createStep now rejects a faulty configuration before touching the transformation. The comments above the two parsing calls also gain a sentence each about what counts as a problem.

getStepConfig and createEasyStep stay as they are. createEasyStep builds an unconfigured placeholder on purpose. getStepConfig only reads back what was stored, and the output keys are a format the editor depends on.

A test should cover the following. Blank and empty-array inputs yield no error. Duplicate group names, a blank aggregate name, subject or type, an aggregate that clashes with a group field, and a line number field that is missing or clashes are each reported. Several problems appear together in one message, in row order, joined by "；". A null array element gives a message instead of a NullPointerException. After a rejected save, meta.getSteps() and meta.getTransHops() are unchanged. A valid configuration still produces a step whose object id is the key and whose hops are rewired.

@@ -1,8 +1,10 @@
 /*
  * Translates a Group By step between the editor's JSON form and a Kettle TransMeta, following the
  * same pattern as GetXmlDataStep. createStep parses the "id" JSON into settings, a list of group
- * field names and a list of aggregate rows. It then removes any step with the same key, checks the
- * name, builds the step through TransAssemblyUtil.createGroupByMeta and rewires the hops to it.
+ * field names and a list of aggregate rows, and rejects the whole configuration with one message
+ * listing every problem it finds before the transformation is touched. It then removes any step
+ * with the same key, checks the name, builds the step through TransAssemblyUtil.createGroupByMeta
+ * and rewires the hops to it.
  * createEasyStep adds an unconfigured step under the key. getStepConfig reads a GroupByMeta back
  * into the keys createStep expects and reverses the canvas offset.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -53,35 +57,22 @@
         String lineNrInGroupField = stepDetail.getStr("lineNrInGroupField");// 组内行号字段名称
         Boolean alwaysGivingBackOneRow = stepDetail.getBoolean("alwaysGivingBackOneRow");// 是否始终传递一行
         String keyTableDataStr = stepDetail.getStr("keyTableData");// 分组字段列表
+        // Problems found in the configuration are collected here and reported together, so the
+        // user can correct all of them before saving again.
+        List<String> problems = new ArrayList<>();// 配置校验问题列表
         // Only the "fieldname" of each keyTableData entry is kept, and these names become the
-        // group-by keys. A blank string or an empty array gives no group fields.
-        List<String> keyTableData = new ArrayList<>();// 分组字段列表
-        if (StringUtil.isNotBlank(keyTableDataStr)) {
-            JSONArray keyColumnsArray = JsonUtil.jsonToObject(keyTableDataStr, JSONArray.class);
-            if (keyColumnsArray != null && !keyColumnsArray.isEmpty()) {
-                for (int i = 0; i < keyColumnsArray.size(); i++) {
-                    JSONObject obj = keyColumnsArray.getJSONObject(i);
-                    keyTableData.add(obj.getString("fieldname"));
-                }
-            }
-        }
+        // group-by keys. A blank string or an empty array gives no group fields. A row without a
+        // name, or with a name already used by an earlier row, is reported as a problem.
+        List<String> keyTableData = readGroupFields(keyTableDataStr, problems);// 分组字段列表
         String columnTableDataStr = stepDetail.getStr("columnTableData");// 本次汇总字段列表
-        List<Record> columnTableData = new ArrayList<>();// 本次汇总字段列表
         // Each columnTableData entry keeps four values: the aggregate field name, the subject
-        // field, the aggregate type and the value.
-        if (StringUtil.isNotBlank(columnTableDataStr)) {
-            JSONArray keyColumnsArray = JsonUtil.jsonToObject(columnTableDataStr, JSONArray.class);
-            if (keyColumnsArray != null && !keyColumnsArray.isEmpty()) {
-                for (int i = 0; i < keyColumnsArray.size(); i++) {
-                    JSONObject obj = keyColumnsArray.getJSONObject(i);
-                    Record record = new Record();
-                    record.put("fieldname", obj.getString("fieldname"));
-                    record.put("subject", obj.getString("subject"));
-                    record.put("opType", obj.getString("opType"));
-                    record.put("value", obj.getString("value"));
-                    columnTableData.add(record);
-                }
-            }
+        // field, the aggregate type and the value. The name, subject and type must be filled in,
+        // and the name must not repeat another aggregate or a group field.
+        List<Record> columnTableData = readAggregateFields(columnTableDataStr, keyTableData, problems);// 本次汇总字段列表
+        checkLineNrInGroupField(addingLineNrInGroup, lineNrInGroupField, keyTableData, columnTableData, problems);
+        // Reject a faulty configuration before anything in the transformation is changed.
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("分组步骤配置有误：" + String.join("；", problems));
         }
         // Same canvas offset as GetXmlDataStep: "0 0" becomes (920, 550), and getStepConfig
         // subtracts it again.
@@ -132,6 +123,37 @@
             meta.addTransHop(hop);
         }
         return step;
+    }
+
+    /**
+     * Reads the group field names from the keyTableData JSON. Rows without a name and names that
+     * repeat an earlier row are reported in problems and left out of the result.
+     */
+    private static List<String> readGroupFields(String keyTableDataStr, List<String> problems)
+            throws Exception {
+        List<String> keyTableData = new ArrayList<>();
+        if (!StringUtil.isNotBlank(keyTableDataStr)) {
+            return keyTableData;
+        }
+        JSONArray keyColumnsArray = JsonUtil.jsonToObject(keyTableDataStr, JSONArray.class);
+        if (keyColumnsArray == null || keyColumnsArray.isEmpty()) {
+            return keyTableData;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keyColumnsArray.size(); i++) {
+            JSONObject obj = keyColumnsArray.getJSONObject(i);
+            String fieldname = obj == null ? null : obj.getString("fieldname");
+            if (!StringUtil.isNotBlank(fieldname)) {
+                problems.add("分组字段第" + (i + 1) + "行未填写字段名称");
+                continue;
+            }
+            if (!seen.add(fieldname)) {
+                problems.add("分组字段“" + fieldname + "”重复");
+                continue;
+            }
+            keyTableData.add(fieldname);
+        }
+        return keyTableData;
     }
 
     /**
@@ -229,4 +251,87 @@
         return stepMap;
     }
 
+    /**
+     * Reads the aggregate rows from the columnTableData JSON. A row needs a name, a subject field
+     * and an aggregate type, and its name must not repeat a group field or an earlier aggregate.
+     * Faulty rows are reported in problems and left out of the result.
+     */
+    private static List<Record> readAggregateFields(String columnTableDataStr, List<String> groupFields,
+            List<String> problems) throws Exception {
+        List<Record> columnTableData = new ArrayList<>();
+        if (!StringUtil.isNotBlank(columnTableDataStr)) {
+            return columnTableData;
+        }
+        JSONArray columnsArray = JsonUtil.jsonToObject(columnTableDataStr, JSONArray.class);
+        if (columnsArray == null || columnsArray.isEmpty()) {
+            return columnTableData;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columnsArray.size(); i++) {
+            JSONObject obj = columnsArray.getJSONObject(i);
+            if (obj == null) {
+                problems.add("汇总字段第" + (i + 1) + "行为空");
+                continue;
+            }
+            String fieldname = obj.getString("fieldname");
+            String subject = obj.getString("subject");
+            String opType = obj.getString("opType");
+            boolean valid = true;
+            if (!StringUtil.isNotBlank(fieldname)) {
+                problems.add("汇总字段第" + (i + 1) + "行未填写名称");
+                valid = false;
+            }
+            else if (groupFields.contains(fieldname)) {
+                problems.add("汇总字段“" + fieldname + "”与分组字段重名");
+                valid = false;
+            }
+            else if (!seen.add(fieldname)) {
+                problems.add("汇总字段“" + fieldname + "”重复");
+                valid = false;
+            }
+            if (!StringUtil.isNotBlank(subject)) {
+                problems.add("汇总字段第" + (i + 1) + "行未填写主题字段");
+                valid = false;
+            }
+            if (!StringUtil.isNotBlank(opType)) {
+                problems.add("汇总字段第" + (i + 1) + "行未选择汇总类型");
+                valid = false;
+            }
+            if (valid) {
+                Record record = new Record();
+                record.put("fieldname", fieldname);
+                record.put("subject", subject);
+                record.put("opType", opType);
+                record.put("value", obj.getString("value"));
+                columnTableData.add(record);
+            }
+        }
+        return columnTableData;
+    }
+
+    /**
+     * When line numbers in the group are switched on, their field needs a name that differs from
+     * every group field and aggregate name. A missing flag counts as switched off.
+     */
+    private static void checkLineNrInGroupField(Boolean addingLineNrInGroup, String lineNrInGroupField,
+            List<String> groupFields, List<Record> aggregateFields, List<String> problems) {
+        if (!Boolean.TRUE.equals(addingLineNrInGroup)) {
+            return;
+        }
+        if (!StringUtil.isNotBlank(lineNrInGroupField)) {
+            problems.add("已勾选增加组内行号，但未填写组内行号字段名称");
+            return;
+        }
+        if (groupFields.contains(lineNrInGroupField)) {
+            problems.add("组内行号字段“" + lineNrInGroupField + "”与分组字段重名");
+            return;
+        }
+        for (Record aggregate : aggregateFields) {
+            if (lineNrInGroupField.equals(aggregate.getStr("fieldname"))) {
+                problems.add("组内行号字段“" + lineNrInGroupField + "”与汇总字段重名");
+                return;
+            }
+        }
+    }
+
 }
